The tests for indexable documents pin down too little. The only document with a main data file adds that file first and also flags it as a metadata container, so a lookup that simply takes the first file would pass. Merged metadata is checked for one value only. No repository is published again after being withdrawn, and typology ids are not checked for neighbouring typologies that differ in one level. These rules decide what the search index receives, so cover these situations too. Keep every existing check and leave production behaviour alone.

The merge test builds a document whose main data file is df1, created with both flags set to true and added before df2. Three separate facts therefore coincide in one object: it is the main file, it is the first file, and it is a metadata container. When they coincide, an assertion on the main file cannot say which of the three the lookup relies on.

With the present document, a lookup that returned the first data file added would give df1, and so would a lookup that returned the first container. Both are wrong rules and both pass. With a document where df1 is an ordinary container and df2 is the main file added second and not a container, each of those wrong rules gives df1 while the right answer is df2. That is the case worth having.

The same document serves the relative path. I give df1 the path df1/index.html and df2 the path df2/index.html, so that the document has two candidates and only one of them is right. If only the main file had a path, an accidental fallback to some file that happens to have one would go unnoticed.

It also separates being main from being a container when metadata is merged. df1 carries a and df2 carries b, and only df1 is flagged as a container, so the map must hold one entry, a, with the value df1-a, and there must be one container file. If being main were enough to contribute metadata, the size would be 2. The present test excludes only df3, which its comment describes as not being a container, so I want the exclusion shown for the main file as well.

In the existing merge test, the map size is asserted to be 3, but only the value under c is read. The helper's values name the data file they came from, so it is cheap to read all of them: a and b must come from df1 and c from df2. A merge that stored the wrong object under a would keep the size at 3 and the value of c at df2-c, and today nothing would complain. Under the new assertions it fails on a. With the size at 3 and all three keys resolved, a fourth key cannot be present, so I do not need a separate check that df3's entry is absent.

Reading four or more values through the same cast becomes noisy, so I put the cast in a small assertion helper that takes the expected data file oid, the map and the metadata oid. It rebuilds the expected text by joining the two oids with a hyphen. The existing check on c goes through it with df2 and c, which gives the same expected string, df2-c, so that check is moved and not weakened.

For publication, the existing test publishes web, unpublishes it at 2000, and then records intra as unpublished at 0 and published at 500. Between those two intra records there is a state nobody asks about: a repository whose only record is an unpublication. It should not count as published, and one assertion at that point says so without disturbing the sequence. It also means the later positive answer for intra is visibly caused by the record at 500.

What that sequence lacks is one repository going out and coming back. I add a separate history in which web is published at 1000, intra at 1500, and web is unpublished at 2000. At that point web must be false and intra true, even though the last record in the list and by date is an unpublication. Then web is published at 3000 and intra is unpublished at 3500, and both answers must flip. A rule that lets any unpublication settle the matter for good answers false for web at the end, and a rule that ignores the repository name gets intra wrong at the first step.

I keep the records in date order in this history. A list whose order disagrees with its dates would be an interesting case, but whether the document class promises an answer for it still has to be checked in that class, and a test should not invent a promise. The cases I add probably follow from the rule the existing test name already states, that a later unpublication is what withdraws a document.

The typology example 2, 3, 4 is explained as 2*1,000,000 + 3*10,000 + 4 and gives 2,030,004. Starting from there I raise one level at a time: 3, 3, 4 gives 3,030,004, then 2, 4, 4 gives 2,040,004, and 2, 3, 5 gives 2,030,005. If 2, 3, 4 came out right but one of these steps were wrong, the failing line would point to the level at fault, which an example that moves all three levels cannot do.

The band edges matter as well. With units of 10,000 and 1,000,000, the type has room up to 9999 and the family up to 99. So 2, 3, 9999 must give 2,039,999, just under every id of family 4, and 2, 99, 9999 must give 2,999,999, just under every id of cluster 3. I stop at the edges on purpose: what a type of 10000 should do is a question for the production class, and I do not want to fix an answer here.

Each of these ids is computed on a fresh typology object by a second small helper, so no value can depend on an earlier call. The existing examples stay as they are, including the memo code check. I prefer new test methods to lengthening the old ones, because a failure early in a long sequence hides everything after it. Nothing here needs a new import, since the maps, lists and assertions involved are already in use.

@@ -43,12 +43,25 @@
 		// second.
 		return new R01MIndexablePublicationInfo(repo,1,repo,state,new Date(time));
 	}
+	/**
+	 * Checks that the merged metadata holds the given oid with the value set by the given data file.
+	 */
+	private static void _assertMetaDataComesFrom(final String dataFileOid,final Map metaData,final String metaOid) {
+		assertEquals(dataFileOid + "-" + metaOid,
+					 ((R01MIndexableMetaData)metaData.get(metaOid)).getMetaDataValue());
+	}
+	private static void _assertNumericId(final long expected,final int cluster,final int family,final int type) {
+		R01MIndexableTypoInfo typo = new R01MIndexableTypoInfo();
+		typo.setNumericId(cluster,family,type);
+		assertEquals(expected,typo.getNumericId());
+	}
 
 	@Test
 	void aDocumentMergesItsMetaDataAndFindsItsMainDataFile() {
 		R01MIndexableDocument doc = new R01MIndexableDocument();
 		// A document with no data files has no main one.
 		assertNull(doc.getMainDataFile());
+		// Here the main data file comes first and is a container too; the next test has neither.
 		R01MIndexableDataFile main = _dataFile("df1",true,true,"a","b");
 		main.setDefaultTemplateGeneratedFileDocumentRelativePath("df1/index.html");
 		doc.addDataFile(main);
@@ -61,9 +74,30 @@
 		// df3 is not a metadata container, so only a and b from df1 and c from df2 reach the map:
 		// 3 entries, from 2 container files.
 		assertEquals(3,metaData.size());
-		assertEquals("df2-c",((R01MIndexableMetaData)metaData.get("c")).getMetaDataValue());
+		_assertMetaDataComesFrom("df1",metaData,"a");
+		_assertMetaDataComesFrom("df1",metaData,"b");
+		_assertMetaDataComesFrom("df2",metaData,"c");
 		assertEquals(2,doc.getMetaDataContainerDataFiles().length);
 		assertEquals(R01MIndexableDocument.OBJECT_TYPE_DOCUMENT,doc.getObjectType());
+	}
+
+	@Test
+	void theMainDataFileNeedBeNeitherFirstNorAContainer() {
+		R01MIndexableDocument doc = new R01MIndexableDocument();
+		R01MIndexableDataFile other = _dataFile("df1",false,true,"a");
+		other.setDefaultTemplateGeneratedFileDocumentRelativePath("df1/index.html");
+		R01MIndexableDataFile main = _dataFile("df2",true,false,"b");
+		main.setDefaultTemplateGeneratedFileDocumentRelativePath("df2/index.html");
+		doc.addDataFile(other);
+		doc.addDataFile(main);
+
+		assertSame(main,doc.getMainDataFile());
+		assertEquals("df2/index.html",doc.getDocumentMainDataFileDefaultGeneratedFileDocumentRelativePath());
+		Map metaData = doc.getMetaData();
+		// Being the main data file does not make df2 a container, so its b stays out of the map.
+		assertEquals(1,metaData.size());
+		_assertMetaDataComesFrom("df1",metaData,"a");
+		assertEquals(1,doc.getMetaDataContainerDataFiles().length);
 	}
 
 	@Test
@@ -81,10 +115,29 @@
 		// The unpublish record at 2000 follows the publish at 1000, so web is no longer published.
 		assertFalse(doc.isPublishedInRepository("web"));
 		doc.getPublicationInfo().add(_pub("intra",R01MIndexablePublicationInfo.STATE_UNPUBLISHED,0));
+		// An unpublish record alone does not make intra published.
+		assertFalse(doc.isPublishedInRepository("intra"));
 		doc.getPublicationInfo().add(_pub("intra",R01MIndexablePublicationInfo.STATE_PUBLISHED,500));
 		// For intra the publish at 500 is the latest record, after the unpublish at 0, so intra
 		// counts as published.
 		assertTrue(doc.isPublishedInRepository("intra"));
+	}
+
+	@Test
+	void eachRepositoryFollowsItsOwnPublicationHistory() {
+		R01MIndexableDocument doc = new R01MIndexableDocument();
+		doc.setPublicationInfo(new ArrayList(List.of(_pub("web",R01MIndexablePublicationInfo.STATE_PUBLISHED,1000),
+													 _pub("intra",R01MIndexablePublicationInfo.STATE_PUBLISHED,1500),
+													 _pub("web",R01MIndexablePublicationInfo.STATE_UNPUBLISHED,2000))));
+		// The unpublish at 2000 is the latest record of all, but it only concerns web.
+		assertFalse(doc.isPublishedInRepository("web"));
+		assertTrue(doc.isPublishedInRepository("intra"));
+
+		// Publishing web again brings it back, and withdrawing intra afterwards leaves web alone.
+		doc.getPublicationInfo().add(_pub("web",R01MIndexablePublicationInfo.STATE_PUBLISHED,3000));
+		doc.getPublicationInfo().add(_pub("intra",R01MIndexablePublicationInfo.STATE_UNPUBLISHED,3500));
+		assertTrue(doc.isPublishedInRepository("web"));
+		assertFalse(doc.isPublishedInRepository("intra"));
 	}
 
 	@Test
@@ -103,4 +156,15 @@
 		// The memo code joins the cluster, family and type oids with colons.
 		assertEquals("euskadi:procedimientos:ayuda",typo.composeMemoCode());
 	}
+
+	@Test
+	void oneLevelOfTheTypologyIdDoesNotSpillIntoAnother() {
+		// Raising a single level of 2,3,4 by one moves 2,030,004 by that level's unit only.
+		_assertNumericId(3030004L,3,3,4);
+		_assertNumericId(2040004L,2,4,4);
+		_assertNumericId(2030005L,2,3,5);
+		// The highest type stays below the next family, and the highest family below the next cluster.
+		_assertNumericId(2039999L,2,3,9999);
+		_assertNumericId(2999999L,2,99,9999);
+	}
 }
